Once the lock is handed over, the mutex waiter keeps no record of it. Both the token path (k) and the direct resume path (o) store the waiting owner into the mutex, but under different rules: k writes only if a resume token was obtained, and o always writes, before resuming. Afterwards nothing on the waiter says whether its owner reached the mutex or which path put it there. That makes lock hand-offs hard to check when debugging or testing cancellation. The waiter should report whether it installed its owner and by which path. The two paths should not be able to drift apart in how they record the owner.

The wrapper has three final fields: the wrapped continuation, the mutex, and the owner object. Most of its members forward straight to the continuation. Two of them do more. In k, the Unit-cast value is resumed through F together with a MutexTryLockHandler built from the mutex and the wrapper. Only if F returns a non-null Symbol does k call MutexImpl.j.set(mutexImpl, this.owner). In o, MutexImpl.j.set(this.mutex, this.owner) runs first and unconditionally. Only then is the continuation resumed through t with Unit.a and an ActionCallback.

After either call, the only trace of the hand-off is the value stored through MutexImpl.j on the mutex itself. The waiter keeps nothing. A test, or a debugging session following a cancelled or contested lock, cannot ask a given waiter whether its owner reached the mutex. Nor can it ask whether that happened through a successful token exchange or through the direct path. Reading the mutex's owner slot does not answer this either. Another waiter with the same owner object, or a later unlock, makes the slot ambiguous.

There is also a structural point. The owner write appears twice in nearly the same form, once with the local mutexImpl and once with this.mutex. Each path surrounds it with its own rules. Any bookkeeping added to one copy and not the other would quietly make the two paths disagree. So I want one private helper that does the write and the recording together. k and o both call it, and each keeps its own rules about when to call it.

For the recorded state I use a small set of int constants rather than a plain boolean. A boolean would answer "did this waiter install its owner", but not "by which path". Knowing the path is the interesting part, because the two paths differ in ordering: k writes after the continuation has accepted the resume, o writes before. The constants are not installed, installed by token, and installed directly. They are public so callers can compare against them. A volatile int field holds the current value. I do not use an enum or an atomic class: there is no compare-and-set logic here, only a publish that a reader on another thread must see, and volatile is enough for that. Next to the raw state I add a boolean convenience query, and one that returns the owner only when it was installed and null otherwise.

Ordering inside the helper matters. It first calls MutexImpl.j.set(this.mutex, this.owner) and only then stores the path into the volatile field. A reader who sees an installed state is therefore guaranteed that the owner write to the mutex already happened. The state never claims an owner the mutex has not yet been given. In k the helper is called at the same point where the write happened before, inside the symbol != null branch, so k's rule is unchanged. In o the helper replaces the unconditional write and stays before the t call, so o's rule is unchanged too. The comments in both methods ("only recorded once the resume token was obtained", "writes the owner unconditionally and before resuming") stay true. The class header still says each path writes the owner; I extend it to say the path is also recorded and can be queried.

Two examples show the difference. Suppose k is called with Unit and F returns a non-null Symbol. Today the mutex's owner slot holds the owner and the wrapper holds nothing. With the new lines, the owner write is the same, and the state then reads OWNER_INSTALLED_BY_TOKEN (1), the boolean query returns true, and the owner query returns the owner. Now suppose F returns null. Today nothing is written. After the change nothing is written either, the state stays OWNER_NOT_INSTALLED (0), and the owner query returns null. For o, the state becomes OWNER_INSTALLED_DIRECTLY (2) before t runs.

There are edge cases. If o's call to t throws, for example because the continuation was already resumed, the owner has already been written to the mutex, exactly as today. The state then truthfully reads 2, because that write did happen. If the install paths run more than once on the same waiter, the last call wins, matching the last write through MutexImpl.j. A k call that fails to get a token never clears a state set earlier. It only declines to set one, just as it declines to write today. The ClassCastException behaviour for non-Unit values in k and t is untouched. The cast still happens before any owner write, so a bad value leaves the state unchanged.

Nothing else needs to change. No callers outside the class were found. The existing public fields, the constructor and every overridden member keep their signatures and results, so current users compile and behave as before. The new members are purely additive, and the only new instance field is private.

A test should pin down four things. A fresh waiter reports state 0 and a null owner. A k call whose F returns a token leaves state 1 and the mutex slot holding the owner. A k call whose F returns null leaves state 0 and writes nothing. An o call leaves state 2 even when the resume through t fails afterwards. It would also be worth asserting, under a concurrent reader, that an installed state never appears before the mutex holds the owner. That is the ordering the helper promises.

@@ -2,7 +2,8 @@
  * Wraps a cancellable continuation that waits on a MutexImpl, so that resuming it also stores the
  * waiting owner object into MutexImpl.j for that mutex. Most members forward unchanged to the
  * wrapped continuation. Only k and o add work: each resumes with a handler built from the mutex
- * and this wrapper, and each writes the owner.
+ * and this wrapper, and each writes the owner. Both paths write the owner through one helper that
+ * also records which path did it, so the hand-off can be queried on the waiter afterwards.
  */
 package mutex.bridge;
 
@@ -22,9 +23,18 @@
 import kotlinx.coroutines.sync.MutexImpl;
 
 public final class MutexCancellableWaiter implements CancellableContinuation, Waiter {
+    // no owner has been written into the mutex by this waiter yet
+    public static final int OWNER_NOT_INSTALLED = 0;
+    // the owner was written by k after the resume token was obtained
+    public static final int OWNER_INSTALLED_BY_TOKEN = 1;
+    // the owner was written by o before the continuation was resumed
+    public static final int OWNER_INSTALLED_DIRECTLY = 2;
+
     public final CancellableContinuationImpl continuation;
     public final MutexImpl mutex;
     public final Object owner;
+    // which path, if any, wrote this waiter's owner into MutexImpl.j; set only after the write
+    private volatile int ownerInstall = OWNER_NOT_INSTALLED;
 
     public MutexCancellableWaiter(MutexImpl mutexImpl, CancellableContinuationImpl cancellableContinuationImpl, Object obj) {
         this.mutex = mutexImpl;
@@ -57,6 +67,22 @@
         return this.continuation.isActive();
     }
 
+    // Reports which path wrote this waiter's owner into the mutex: OWNER_NOT_INSTALLED while
+    // waiting or when k did not obtain a resume token, OWNER_INSTALLED_BY_TOKEN after a
+    // successful k, OWNER_INSTALLED_DIRECTLY after o.
+    public final int ownerInstallState() {
+        return this.ownerInstall;
+    }
+
+    public final boolean isOwnerInstalled() {
+        return this.ownerInstall != OWNER_NOT_INSTALLED;
+    }
+
+    // the owner this waiter wrote into the mutex, or null if it has not written one
+    public final Object installedOwner() {
+        return this.ownerInstall != OWNER_NOT_INSTALLED ? this.owner : null;
+    }
+
     @Override
     public final Symbol k(Object obj, Function3 function3) {
         MutexImpl mutexImpl = this.mutex;
@@ -65,7 +91,7 @@
         Symbol symbol = this.continuation.F((Unit) obj, new MutexTryLockHandler(2, mutexImpl, this));
         // the owner is only recorded once the resume token was obtained
         if (symbol != null) {
-            MutexImpl.j.set(mutexImpl, this.owner);
+            installOwner(OWNER_INSTALLED_BY_TOKEN);
         }
         return symbol;
     }
@@ -80,7 +106,7 @@
         // Unlike k, this path writes the owner unconditionally and before resuming. The given
         // Function3 is not used; an ActionCallback built from the mutex and this wrapper is passed
         // instead.
-        MutexImpl.j.set(this.mutex, this.owner);
+        installOwner(OWNER_INSTALLED_DIRECTLY);
         this.continuation.t(Unit.a, new ActionCallback(9, this.mutex, this));
     }
 
@@ -93,4 +119,11 @@
     public final void t(Object obj, Function1 function1) {
         this.continuation.t((Unit) obj, function1);
     }
+
+    // Writes the owner into MutexImpl.j for the mutex and then records which path did it. The
+    // write comes first so the recorded state never claims an owner the mutex does not hold yet.
+    private void installOwner(int path) {
+        MutexImpl.j.set(this.mutex, this.owner);
+        this.ownerInstall = path;
+    }
 }
